Opening the Tapjoy offerwall is unreliable. If the user asks for it before the SDK has finished connecting, or after a failed connect, nothing happens: no loading indicator and no retry. Tapping twice starts two placement requests and can show the loading dialog twice. On a successful request the content is shown at once, even when the placement has no content or its content is not ready yet. The loading dialog then closes and nothing appears. The offerwall should open on every request once the SDK can serve it. That means waiting for, or starting, the connection, ignoring repeat taps and showing the content only when it is ready.

Today `init()` calls `Tapjoy.connect` once and only logs the outcome. `show()` logs, sets the user id, and then does everything inside a single `if (Tapjoy.isConnected())`. When that check is false the method ends without any visible effect. The owning manager calls `init()` and later `show()`, probably from a button. So a user who taps soon after start-up, while the connect is still running, gets no response. A user who taps after a failed connect also gets no response, and nothing ever tries to connect again. This is the main gap, and it sits in this class's own job of getting the offerwall on screen.

The second weakness is in the placement listener. `onRequestSuccess` calls `hideLoading()` and then `placement.showContent()` unconditionally. A successful request does not mean there is content. The placement may report no content available, or its content may still be loading, in which case `onContentReady` fires later. Right now `onContentReady` only logs. The result is a loading dialog that disappears over an empty screen.

The third weakness is repeat calls. Each `show()` while connected calls `showLoading()` and builds a fresh `TJPlacement` with its own listener. Two quick taps therefore give two requests, two loading calls, and possibly the offerwall shown twice.

I want a single flow that owns the state of one open attempt. I add three flags. `connecting` is true while a `Tapjoy.connect` call is outstanding. `pendingShow` is true when a show is waiting for that connect. `requestInFlight` is true from the moment the loading dialog goes up until it is taken down. Callbacks from the SDK may arrive on another thread than the UI, so the flags are only read and written under the instance lock. Small synchronized helpers handle this: `beginRequest()` claims the in-flight slot and `finishRequest()` releases it and reports whether it was held.

For the connection, the body of `init()` moves into a private synchronized `connect()`. It returns early when a connect is already outstanding and otherwise sets `connecting` before calling the SDK. `init()` simply delegates, so the manager's call still connects as before. Both connect callbacks keep their logging and then call `onConnectFinished`, passing true or false. The catch block also reports failure, so an exception from `Tapjoy.connect` cannot leave `connecting` stuck at true. `onConnectFinished` clears `connecting` and takes `pendingShow`. If a show was waiting, it either requests the placement or, on failure, releases the request and hides the loading dialog.

`show()` keeps its logging and `Tapjoy.setUserID`. It then returns at once if a request is already in flight. Otherwise it shows the loading dialog. When connected it requests the offerwall. When not connected it marks the show as pending and calls `connect()`. That call is a no-op if the connect started by `init()` is still running, and that running connect resumes the show when it completes. The placement code itself stays where it is, at the same indentation, inside a new private `requestOfferwall()`. It keeps the original `if (Tapjoy.isConnected())` guard and gains an else branch that releases the request, so that path does not leave the dialog up.

I considered having the connect callback call `show()` again instead of a separate request method. That would run `setUserID` twice and, worse, either call `showLoading()` a second time or need special cases to skip it. Splitting out the request keeps each call to `showLoading()` paired with exactly one `hideLoading()`. It also keeps the large anonymous listener untouched apart from the callbacks whose behaviour changes.

In the listener, `onRequestSuccess` first checks `placement.isContentAvailable()`. If there is none, it releases the request and hides the dialog. Otherwise it calls `showContentIfReady(placement)`, and `onContentReady` now makes the same call after its logging. That helper shows content only when `placement.isContentReady()` is true and `finishRequest()` reports that the request was still held. Whichever of the two callbacks sees ready content first shows it, and the other does nothing, so content cannot be shown twice. `onRequestFailure` keeps its logging and its `hideLoading()`, and releases the request first.

Take a tap at start-up, before the SDK has connected. Today `show()` writes its two log lines, calls `setUserID`, finds `Tapjoy.isConnected()` false, and stops, with nothing on screen. With the new flow, `requestInFlight` becomes true, the loading dialog appears, and `pendingShow` becomes true. `connect()` sees `connecting` is true from `init()` and returns. When `onConnectSuccess` arrives, `onConnectFinished(true)` clears `pendingShow` and calls `requestOfferwall()`, and the offerwall opens once its content is ready. If that connect fails instead, the dialog is hidden. The next tap finds `connecting` false and starts a fresh connect, which is the retry that is missing today.

Now take two taps while connected. Today that gives two `showLoading()` calls and two `requestContent()` calls. With the new flow, the second `show()` finds `requestInFlight` true and returns after its logging and `setUserID`. Only one placement is requested, and the flag clears when the content is shown, when the request fails, or when no content is available.

There are some edge cases. If `init()` were called while a connect is outstanding, it now does nothing instead of starting a second connect, which is harmless. A small race exists if the connect completes between the `isConnected()` check in `show()` and the setting of `pendingShow`. `onConnectFinished` would then see no pending show. But `connecting` is already false, so `connect()` starts a new connect whose completion resumes the show. That costs an extra connect but never loses the request. If content is available but never becomes ready, the dialog stays up. That is no worse than today, and the SDK normally follows with `onContentReady`. The calls the manager makes, `new TapjoyOfferwall(activity)`, `init()` and `show()`, keep their signatures.

A test with a faked SDK should pin down several cases. A show before connection shows the loading dialog, then requests the placement on connect success, or hides the dialog on connect failure. A second show while one is in flight does not request again. No content available hides the dialog without calling `showContent`. Content that becomes ready only in `onContentReady` is shown exactly once. A failed request hides the dialog and allows the next show to proceed.

@@ -18,12 +18,24 @@
 import codec.StringDecoder;
 
 public class TapjoyOfferwall extends LoadingDialogController {
+    private boolean connecting;
+    private boolean pendingShow;
+    private boolean requestInFlight;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
     }
 
     @Override
     public void init() {
+        connect();
+    }
+
+    private synchronized void connect() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             String userIdFlag = StringDecoder.decode(new byte[]{}, "");
@@ -33,17 +45,37 @@
                 public void onConnectSuccess() {
                     String TAG = StringDecoder.decode(new byte[]{}, "");
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    onConnectFinished(true);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     String TAG = StringDecoder.decode(new byte[]{}, "");
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    onConnectFinished(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onConnectFinished(false);
+        }
+    }
+
+    private void onConnectFinished(boolean connected) {
+        boolean resume;
+        synchronized (this) {
+            connecting = false;
+            resume = pendingShow;
+            pendingShow = false;
+        }
+        if (!resume) {
+            return;
+        }
+        if (connected) {
+            requestOfferwall();
+        } else if (finishRequest()) {
+            hideLoading();
         }
     }
 
@@ -54,19 +86,39 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
 
         Tapjoy.setUserID(App.UID);
+        if (!beginRequest()) {
+            return;
+        }
+        showLoading();
         if (Tapjoy.isConnected()) {
-            showLoading();
+            requestOfferwall();
+        } else {
+            synchronized (this) {
+                pendingShow = true;
+            }
+            connect();
+        }
+    }
+
+    private void requestOfferwall() {
+        if (Tapjoy.isConnected()) {
             TJPlacement p = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
-                    hideLoading();
-                    placement.showContent();
+                    if (!placement.isContentAvailable()) {
+                        if (finishRequest()) {
+                            hideLoading();
+                        }
+                        return;
+                    }
+                    showContentIfReady(placement);
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     String TAG = StringDecoder.decode(new byte[]{}, "");
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + error.message);
+                    finishRequest();
                     hideLoading();
                 }
 
@@ -74,6 +126,7 @@
                 public void onContentReady(TJPlacement placement) {
                     String TAG = StringDecoder.decode(new byte[]{}, "");
                     Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    showContentIfReady(placement);
                 }
 
                 @Override
@@ -105,6 +158,29 @@
                 }
             });
             p.requestContent();
+        } else if (finishRequest()) {
+            hideLoading();
         }
     }
+
+    private void showContentIfReady(TJPlacement placement) {
+        if (placement.isContentReady() && finishRequest()) {
+            hideLoading();
+            placement.showContent();
+        }
+    }
+
+    private synchronized boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private synchronized boolean finishRequest() {
+        boolean wasInFlight = requestInFlight;
+        requestInFlight = false;
+        return wasInFlight;
+    }
 }
